The blood pressure entry screen throws away whatever the user has dialled in whenever it is stopped and started again. Switching apps or turning the screen off and back on is enough. On return, the screen reloads the day from the launch data or from the server, and the fields and rulers jump back to the saved readings, so an unsaved entry is silently lost. A day that is already on screen should stay exactly as the user left it across a restart. A load that was cut off before it finished should still be retried.

The activity binds to NetworkService in onStart and unbinds in onStop, so mConnection's onServiceConnected runs again after every restart. Each time it either shows the intent's "data" extra through setupContentView or shows the progress dialog and calls getTrackData, whose listener also ends in setupContentView. That method sets both EditTexts and, after 500 ms, smooth-scrolls both rulers to the loaded readings. The class comment on mConnection even says it will "reload the screen each time". Nothing on this path checks whether the screen already holds the day's values or whether the user has changed them.

Take a launch with preloaded data where the systolic reading is 120. The user scrolls the systolic ruler until the field reads 135, then locks the phone before tapping done. On return, mHasData is still true, so setupContentView runs with the intent's list. The field is set back to "120" and the ruler scrolls back to the 120 position, and the 135 is gone. Without preloaded data the same happens through a fresh fetch, with a progress dialog on top.

The reload cannot simply be dropped, because onStop unsubscribes mBloodPressureListener and the other listeners. If a fetch is in flight when the activity stops, its reply never reaches the screen. onSaveInstanceState has already dismissed the progress dialog, so the next connection is the only thing that can finish that load. I need a way to tell whether the current day made it onto the screen. That is different from mHasData, which only records where the first load comes from.

I am adding a boolean, mContentLoaded, that setupContentView sets as soon as it starts filling the views. onServiceConnected checks it right after mNetworkConnected is set, and returns early when it is true. Two paths put a new load in flight, and both clear the flag before sending their request. The first is the date picker's onDateSet, which already clears mHasData and fetches the picked day. The second is the summary list's multi-select delete, whose listener refetches the day on success. If either request is cut off by onStop, the next connection sees the flag cleared and, unless mHasData is still set, fetches again, with the progress dialog, exactly as a first connection does today.

I considered keying the decision on mHasData alone, for example clearing it after the first setup. That would still refetch on every restart when no data was passed in, and would still overwrite the user's ruler position. I also considered saving the field texts before stopping and restoring them after the reload. That fights the reload instead of avoiding it: the delayed smooth scroll would still move the rulers, and the scroll listener would rewrite the fields. Skipping the reload is simpler, and it keeps the ruler and the text in step.

Some edge cases. On the very first connection the flag is false, so behaviour is unchanged. If a fetch fails, onError shows the alert and the flag stays false, so the next restart tries again, as it does now. If an update from the done item is cut off, the flag stays true and the user's values remain on screen. They can simply press done again, where today they would first have to re-enter the values. A successful update finishes the activity, so the flag does not matter there. A delete interrupted before or after the server answered leaves the flag false, so the summary is refetched on return unless mHasData is still set, in which case the intent's data, possibly with the deleted entry, is shown again.

Two comments become false and need mending. The mHasData comment promises that "a later reconnection fetches" after a date pick, and the onDateSet comment makes the same promise. Now that only holds if the picked day's readings have not arrived yet. The mConnection comment about reloading on each restart also needs rewording, and the new field gets its own description.

A test should launch with a "data" extra, move one ruler, call onStop and onStart and let the service reconnect, and check that the field still shows the moved value. It should also check that no getTrackData call was made. A second test should pick a new date, stop the activity before the reply, restart it, and check that the day is fetched again. A third should stop the activity during a delete and check that the next connection refetches the day.

@@ -109,10 +109,17 @@
 
     /**
      * Set when the launching intent carried a "data" extra, so a connection shows that data
-     * instead of fetching; cleared once the user picks another date, so a later reconnection
-     * fetches.
+     * instead of fetching; cleared once the user picks another date, so a reconnection that still
+     * lacks that day's readings fetches them.
      */
     private boolean mHasData;
+
+    /**
+     * True once setupContentView has filled the fields and rulers for mCurrentDate; cleared when a
+     * fetch for a picked date or a delete starts. While set, a reconnection leaves the screen as
+     * it is, so values the user moved but has not saved survive a stop and restart.
+     */
+    private boolean mContentLoaded;
 
     /**
      * In edit mode the summary list is never created, so mSummaryFragment stays null and
@@ -128,7 +135,7 @@
     
     /**
      * Binding happens in onStart and unbinding in onStop, so this callback can run again after
-     * each restart and reload the screen each time.
+     * each restart; it loads the screen only while the current day has not been shown yet.
      */
     private ServiceConnection mConnection = new ServiceConnection()
     {
@@ -137,6 +144,13 @@
         {
             mNetworkService = ((NetworkService.NetworkBinder)service).getNetworkService();
             mNetworkConnected = true;
+            // Once the day is on screen a restart keeps it, including unsaved ruler and field
+            // changes; only a load that never finished, such as a fetch cut off by onStop
+            // unsubscribing its listener, is started again.
+            if (mContentLoaded)
+            {
+                return;
+            }
             // Without preloaded data, the progress dialog covers the fetch until
             // mBloodPressureListener dismisses it.
             if (!mHasData)
@@ -259,6 +273,7 @@
      */
     private void setupContentView(List<TrackData> data)
     {
+        mContentLoaded = true;
         BloodPressure bloodPressure = BloodPressure.wrap(data);
         int systolicPressure = bloodPressure.getSystolicPressure();
         int diastolicPressure = bloodPressure.getDiastolicPressure();
@@ -347,6 +362,9 @@
                 @Override
                 public void onItemsSelected(List<BloodPressure> items)
                 {
+                    // The day is reloaded after a delete, so a delete cut off by onStop refetches
+                    // the day on the next connection.
+                    mContentLoaded = false;
                     mProgressFragment.show(getFragmentManager(), "progress_fragment");
                     // Only the first selected entry is sent in the delete request; the reply goes
                     // to mDeleteBloodPressureListener, which refetches the day on success.
@@ -524,13 +542,15 @@
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                         {
                             // Future days and the day already shown are ignored. Any other day is
-                            // loaded from the service, and mHasData is cleared so later
-                            // reconnections fetch instead of reusing the intent's data.
+                            // loaded from the service, and mHasData and mContentLoaded are cleared
+                            // so a reconnection before the new day arrives fetches it instead of
+                            // reusing the intent's data or keeping the previous day's values.
                             if (!DateUtils.afterToday(year, monthOfYear, dayOfMonth)
                                     && !DateUtils.isEqual(mCurrentDate, year, monthOfYear, dayOfMonth))
                             {
                                 mCurrentDate.set(year, monthOfYear, dayOfMonth);
                                 mHasData = false;
+                                mContentLoaded = false;
                                 setupDateView(mCurrentDate);
                                 mProgressFragment.show(getFragmentManager(), "progress_fragment");
                                 mNetworkService.getTrackData("68",
